When the server rejects the old password with a 403, the form sets an error on the old-password field, but the message is readable only if the cursor already sits there. After filling in the new password it usually does not, so the user sees a small error icon and no explanation. A wrong old password should show its message straight away and bring the user back to that field, with the rejected value selected and the keyboard requested, ready to retype. Other failures should behave as they do now.

The failure handler treats HTTP_FORBIDDEN as "the old password is wrong" and assigns the wrong_old_pass string to the error property of oldPassEditText. That is all the branch does. Unlike its neighbours it shows no toast, so this one message carries the whole explanation of why the password was not changed.

The cause of the trouble is how Android presents such an error. An EditText always draws the error icon, but it opens the popup with the text only while the field has focus. A user who fills the form from top to bottom probably leaves the cursor in one of the new-password fields, and tapping a save button in touch mode normally does not move focus. So in the most ordinary case the text is set on a field that is not focused, and nobody reads it until they happen to tap that field.

Moving focus to the old-password field solves this at the source. The popup opens when a field that already holds an error gains focus, and if the field is focused already, assigning the error opens it directly, so both starting points end the same way. I considered adding a toast to this branch instead, but the existing comment shows that the message is deliberately placed on the field, and a toast would vanish while leaving the user to find the right input. Keeping the message next to the value it concerns is the better fit.

Once focus is there, the next thing the user does is type the password again. The characters are probably masked, so correcting them in place is awkward; selecting the whole value lets the first keystroke replace it. Clearing the field would be harsher, because someone who knows that only the last character is off can still tap to place the cursor. The selection has to come after the focus request, since gaining focus can position the cursor by itself. I also ask for the soft keyboard with SHOW_IMPLICIT, because it may have been closed before saving. If the system declines that request, the message and the selection are still in place.

Take params of 403 and false, with the cursor in a new-password field. Today the error is stored on oldPassEditText, the icon appears, focus stays where it was and no text is shown. With the new behaviour the same values store the same error, focus moves to the old-password field, the popup opens with wrong_old_pass, the typed value is selected and the keyboard is requested. With 500 and false, the handler still reaches the final branch and its toast, and focus is left alone.

These steps belong together and their order matters, so I put them in one private function, showWrongOldPassword, and let the 403 branch call it. It needs Context and InputMethodManager imported. The keyboard service comes from the field's own context, so nothing new is required of the presenter. The listener's constructor is unchanged, which matters because the presenter builds it with itself as the only argument and hands it to the request callback. The description at the top of the file gets a sentence about the return to the field.

A test should place focus on another field, deliver 403 with false, and check that the old-password field has the wrong_old_pass error, holds focus and has its full text selected. A second case should start with that field already focused and expect the same result. A third should deliver 500 with false and check that focus does not move. The keyboard is better checked by hand on a device, since whether it appears is up to the system.

@@ -1,11 +1,14 @@
 /*
  * Updates the change-password form when the request finishes. Both outcomes first hide the loader
  * and the blocking layout. Success then shows a toast and dismisses the sheet, while failure picks
- * its message from the values that ChangePasswordCallerConnectCallback passes.
+ * its message from the values that ChangePasswordCallerConnectCallback passes. A rejected old
+ * password also takes the user back to its field, with the value selected for retyping.
  */
 package com.calberio.enterprise.modules.resetPassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.calberio.enterprise.R
@@ -29,10 +32,9 @@
                     Toast.LENGTH_SHORT,
                 ).show()
         } else if (params[0] as Int == HttpURLConnection.HTTP_FORBIDDEN) {
-            // A 403 status puts the wrong_old_pass message on the old-password field instead of
-            // showing a toast.
-            presenter.changePasswordFragment.binding.oldPassEditText.error =
-                presenter.changePasswordFragment.getString(R.string.wrong_old_pass)
+            // A 403 status puts the wrong_old_pass message on the old-password field and moves the
+            // user there instead of showing a toast.
+            showWrongOldPassword()
         } else {
             // Any other status, such as 500, ends in the unknown_error toast.
             Toast
@@ -42,6 +44,21 @@
                     Toast.LENGTH_SHORT,
                 ).show()
         }
+    }
+
+    // An EditText opens the popup with its error text only while it has focus. After saving, the
+    // cursor is usually in another field, where the user would see no more than the error icon.
+    private fun showWrongOldPassword() {
+        val oldPass = presenter.changePasswordFragment.binding.oldPassEditText
+        oldPass.error = presenter.changePasswordFragment.getString(R.string.wrong_old_pass)
+        oldPass.requestFocus()
+        // Selected after the focus request, because gaining focus can move the cursor. The first
+        // key typed then replaces the rejected password.
+        oldPass.selectAll()
+        // The keyboard may have been closed before saving.
+        val inputMethodManager =
+            oldPass.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(oldPass, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onSuccess(vararg params: Any?) {
